When the virtual SCSI set command is given settings with a value left unfilled, or the get command receives a response that has no DRC name or holds a value of an unexpected type, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which partition and slot were being handled, or reliably which setting was at fault. Make these failures name the command, the partition, the slot and the offending value, and for a wrong type what arrived and what was expected. Exception types, accepted input and the arguments sent must stay the same.

The set command turns eight values into strings while it builds its argument array, and each one is a plain toString() call on a method parameter or on whatever the getter returns. If one of them is null, the array is never finished and the command never goes out, which is right. What comes out, though, is a NullPointerException raised somewhere in one long expression. At best a newer runtime names the getter; an older one gives only a line number. Neither says which partition and slot were being configured.

This is easy to run into, because the settings object is not always filled in one go. I know that callers such as the dynamic partitioning code set the server partition id, the device class, the attributes, the HMC support byte and the priority flag through separate setters. Forgetting one is a small slip, and the mistake only surfaces later, inside the set command, far from the setter that was skipped.

The get command has the mirror-image weakness. It casts each entry of the response table straight to its expected type and calls trim() on the DRC name. A missing DRC_NAME therefore ends in a NullPointerException with no context, and a null response table fails the same way at the first lookup. A value of the wrong type ends in a ClassCastException that mentions two classes but neither the response key nor the slot. With four UnsignedInt8 casts next to each other, the classes alone do not identify the field.

I want to keep the exception types. Both methods declare PIHscServerException and PIHscCmdMgrException, and it is tempting to wrap these failures in one of them. But those probably stand for trouble reported by the server or the command manager, and code that catches them may retry or report accordingly. An unfilled setting is a programming slip on our side, so moving it into a checked type could send it down a recovery path that was never meant for it. NullPointerException and ClassCastException with a useful message fix the diagnosis without touching control flow.

I also consider validating in the constructor or the setters, and reject it. The get command builds its result through the constructor, and a response without, say, PRIORITY_FLAG legitimately produces an object with a null field today. Rejecting nulls there would turn a working read into a failure. The moment a value is really needed is when it is sent, so that is where the check belongs.

The shape I settle on is one context string per command plus two small private helpers. The context holds the command name, partition and slot. requireValue returns its argument, or throws a NullPointerException made of the context and the name of the missing value. readResponseValue looks up a key, checks the type and returns the value already typed. The set command and the DRC name share requireValue, so the wording for something missing is the same in both directions.

For the set side, take partition 3, slot 12, with everything filled except the priority flag. Under the present code, toString() is called on null and the exception carries no mention of 3 or 12. Under the new code the same call still throws NullPointerException before anything is sent, and the message reads "SET_LPAR_VIRTUAL_SERIAL_SCSI_CONFIGURATION for partition 3, slot 12: priority flag is missing". If the flag is filled with 2, the sixth argument is "2" in both cases, because the new code calls the same toString() on the same object.

For the get side, suppose the response for that slot carries PRIORITY_FLAG as an UnsignedInt16. Today the cast fails without naming the key. Afterwards it is still a ClassCastException, but it says "GET_LPAR_VIRTUAL_SERIAL_SCSI_CONFIGURATION for partition 3, slot 12: PRIORITY_FLAG is UnsignedInt16 instead of UnsignedInt8". A response with no PRIORITY_FLAG at all keeps giving a null field, since the type check only looks at non-null values. A DRC name of " U1-V3 " still comes back as "U1-V3".

On naming, I use plain words for the set arguments and the raw keys for the response. SLOT_NUMBER is the response key for the server's slot, while the set command also takes the slot being configured, so reusing that key in a set message would invite confusion. "slot number" and "server slot number" keep the two apart. In the response the raw key is exactly what someone would look for in the table, so there it is the better label.

Order matters a little. The arguments are evaluated left to right, so the first missing one is the one reported, as now. In the get command I check the table first and read the keys in the constructor's existing order, so a response with two faults still fails on the same one as before. I could gather every missing setting into a single message, but that needs a list of names kept in step with the positional arguments, and I do not think it earns that here. A null partition or slot id shows up as "null" in the context and is then named as missing by the set command.

Some comments need attention as well. The one in the set command explains the failure in terms of toString() on null, which stops being accurate. The one in the get command describing missing keys and wrong types is more useful in the method's own description, where a caller reads it, so I move the rule there and state what the messages contain. The class comment gets a sentence on the same point.

A test should use a stub command manager and pin down four things: a set call with one unfilled value throws NullPointerException naming that value, the partition and the slot, and sends nothing; a complete set call sends the same eight strings in the same order; a response without DRC_NAME, or with a mistyped entry, fails with the key in the message; and a response lacking any other key still yields null for that field. The last one guards against someone later applying requireValue to every key.

@@ -4,7 +4,8 @@
  * followed by six values taken from a filled object. The get command sends the partition and slot
  * and builds a new object from the returned Hashtable, leaving the object it is called on
  * unchanged. The server partition id and server slot number can be set together with
- * setVioServerInfo. The DRC values are only read back, never sent.
+ * setVioServerInfo. The DRC values are only read back, never sent. When a needed value is missing
+ * or a returned one has the wrong type, the exception names the command, the slot and the value.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -114,19 +115,21 @@
                                                             )
         throws PIHscServerException, PIHscCmdMgrException
     {
-        // The arguments are positional, and every getter result must be non-null because
-        // toString() on null throws before the command is sent. lparId and slotNum name the slot
-        // being configured, while the server values from data go last.
+        // The arguments are positional, and every one must be non-null: requireValue names the
+        // first missing one before the command is sent. lparId and slotNum name the slot being
+        // configured, while the server values from data go last.
+        String context = SET_LPAR_VIRTUAL_SERIAL_SCSI_CONFIGURATION
+                            + " for partition " + lparId + ", slot " + slotNum;
         mgr.doPhypCommand(  SET_LPAR_VIRTUAL_SERIAL_SCSI_CONFIGURATION, 
-                            new String [] { lparId.toString(),      // special case for this command
-                                            slotNum.toString(),     // special case for this command
-
-                                            data.getVirtDeviceClass().toString(),
-                                            data.getVirtDeviceAttr().toString(),
-                                            data.getSupportHmcClient().toString(),
-                                            data.getPriorityFlag().toString(),  
-                                            data.getServerLparId().toString(),
-                                            data.getServerVirtSlotNum().toString()       },
+                            new String [] { requireValue(lparId, "partition id", context).toString(),   // special case for this command
+                                            requireValue(slotNum, "slot number", context).toString(),   // special case for this command
+
+                                            requireValue(data.getVirtDeviceClass(), "device class", context).toString(),
+                                            requireValue(data.getVirtDeviceAttr(), "device attributes", context).toString(),
+                                            requireValue(data.getSupportHmcClient(), "HMC client support", context).toString(),
+                                            requireValue(data.getPriorityFlag(), "priority flag", context).toString(),
+                                            requireValue(data.getServerLparId(), "server partition id", context).toString(),
+                                            requireValue(data.getServerVirtSlotNum(), "server slot number", context).toString() },
                             0,
                             null, // property name
                             null,   // maped property name
@@ -139,7 +142,9 @@
 
     /**
      * Instance method that never reads this object's fields. It returns a newly built object, so
-     * callers must use the return value.
+     * callers must use the return value. A key missing from the response gives a null field, except
+     * DRC_NAME, whose absence throws NullPointerException. A value of another type throws
+     * ClassCastException. Both messages name the key, the partition and the slot.
      */
     FspVioScsiConfig getVirtualScsiSerialConfigCmd ( FSPCmdMgr mgr,
                                                             UnsignedInt16 lparId,  
@@ -148,9 +153,9 @@
     {
         // table to hold the wad of data, then set it into mapped properties
         Hashtable<String, Object> rsobj=null;
-                        // A missing key gives a null field, except DRC_NAME: it is trimmed, so its
-                        // absence throws NullPointerException. A value of another type throws
-                        // ClassCastException.
+        // leads every error message about the response
+        String context = GET_LPAR_VIRTUAL_SERIAL_SCSI_CONFIGURATION
+                            + " for partition " + lparId + ", slot " + slotNum;
                         FspVioScsiConfig ddd;
                      
         // call phyp service
@@ -166,16 +171,47 @@
         
         // now build a new config object from the hashtable data
 
-        ddd = new FspVioScsiConfig((UnsignedInt16) rsobj.get(SERVER_LPAR_ID),
-                                   (UnsignedInt16) rsobj.get(SLOT_NUMBER) ,
-                               (UnsignedInt8)  rsobj.get(CLASS),
-                                   (UnsignedInt8)  rsobj.get(ATTRIBUTES),
-                               (UnsignedInt8)  rsobj.get(SUPPORTS_HMC),
-                                   (UnsignedInt8)  rsobj.get(PRIORITY_FLAG),
-                                   (UnsignedInt32)  rsobj.get(DRC_INDEX),
-                                   ((String) rsobj.get(DRC_NAME)).trim()                        );
+        requireValue(rsobj, "response data", context);
+        ddd = new FspVioScsiConfig(readResponseValue(rsobj, SERVER_LPAR_ID, UnsignedInt16.class, context),
+                                   readResponseValue(rsobj, SLOT_NUMBER, UnsignedInt16.class, context),
+                                   readResponseValue(rsobj, CLASS, UnsignedInt8.class, context),
+                                   readResponseValue(rsobj, ATTRIBUTES, UnsignedInt8.class, context),
+                                   readResponseValue(rsobj, SUPPORTS_HMC, UnsignedInt8.class, context),
+                                   readResponseValue(rsobj, PRIORITY_FLAG, UnsignedInt8.class, context),
+                                   readResponseValue(rsobj, DRC_INDEX, UnsignedInt32.class, context),
+                                   requireValue(readResponseValue(rsobj, DRC_NAME, String.class, context),
+                                                DRC_NAME, context).trim() );
 
         return ddd;
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException with the context and the value's name.
+     */
+    private static <T> T requireValue( T value, String name, String context )
+    {
+        if ( value == null )
+        {
+            throw new NullPointerException(context + ": " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the response value for the key, or null when the key is missing. A value of another
+     * type throws ClassCastException with the context, the key and both type names.
+     */
+    private static <T> T readResponseValue( Hashtable<String, Object> rsobj, String key,
+                                            Class<T> type, String context )
+    {
+        Object value = rsobj.get(key);
+        if ( value != null && !type.isInstance(value) )
+        {
+            throw new ClassCastException(context + ": " + key + " is "
+                                            + value.getClass().getSimpleName()
+                                            + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
 //////////////////
